The nearby-merchants list cannot tell when it has reached the end of the results. When a pull-up load-more comes back with no merchants, the list stays unchanged and the user gets no sign of why. Every later pull-up sends the same request again, and it comes back empty again. The list should remember that the nearby results are exhausted. Later pull-ups should end at once without another request, and the user should see a short notice that there are no more nearby merchants. A pull-down refresh should clear that state. A failed request should not clear it either way.

Today a load-more calls getMerchantsNearBy with currentState set to LoadMore. getCurrentPage then asks for nextPage. When the answer comes back, notifyMerchants appends the new merchants to allMerchantsList. Only if the page was non-empty does it bump nextPage and copy everything into showMerchantsList. An empty page therefore changes nothing visible and leaves nextPage where it was. The doc comment on nextPage says this outright: an empty page is requested again next time.

That is the gap. Once the server has no more merchants within distance, every pull-up sends one more MerchantsSearchTask for a page already known to be empty. The gesture then ends through afterOperationList with loadmoreFinish(0), and the user has no idea whether anything happened. There is no end-of-list state anywhere in the class. The only state the gestures share is currentState, nextPage and the two lists.

What I want is a boolean field, hasMoreMerchants, that records whether a load-more may still find merchants. It starts true. notifyMerchants owns it because that is where the page contents are known. In the REFRESH branch it becomes newMerchantsList.size() > 0, next to the line that resets nextPage to firstPage + 1. In the LoadMore branch, the existing if on newMerchantsList.size() > 0 gains an else. That else clears the flag and shows the notice. notifyFailedResult does not touch the flag, so a failed load-more can be retried by pulling up again.

The pull-up listener in initRefreshListView checks the flag before doing anything. If it is false, the listener ends the gesture with pullToRefreshLayout.loadmoreFinish(0), the same call afterOperationList makes for LoadMore. It then shows the notice and returns. It does not set currentState in that path, because no request goes out. If a refresh happens to be in flight, its response still has to be merged as a refresh. The pull-down listener stays as it is. The refresh response sets the flag again, so the list can be paged once more after a refresh.

For the notice I use an android.widget.Toast with LENGTH_SHORT. The file already imports from android.widget, and context is the same Context the file already passes to MerchantsSearchTask and to the adapter. The text follows the existing no-data message "未搜索到附近商家": I use "没有更多附近商家了". A small private helper, showNoMoreMerchants, sits next to checkData so that the listener and notifyMerchants show the same text. The toast is raised from notifyMerchants, which already updates the adapter. That means it already runs on the UI thread, so showing a toast there is safe.

I considered a footer row or reusing the no-data layout instead of a toast. The no-data layout is wrong for this. checkData shows it only when showMerchantsList is empty, and here the list is full of merchants. A footer would compete with the pull-to-refresh layout's own load-more footer, which loadmoreFinish drives. A toast is the least intrusive choice and needs no layout resource.

I also considered inferring the end from a short page, meaning fewer results than a full page. Nothing in this class knows the page size MerchantsSearchTask uses, so guessing a number would be fragile. An empty page is the only signal the code can rely on. That is also the exact case where the current code already does nothing.

Why should a refresh that returns nothing clear the flag too? If page 1 is empty, page 2 within the same distance will almost certainly be empty as well. checkData already shows the no-data layout in that case. A pull-up on that empty screen should then just say there is nothing more, instead of sending a request. The first load from setAndStart runs with the default currentState of REFRESH, so it sets the flag the same way.

Take an example: a refresh returns 10 merchants, a load-more returns 10, and a second load-more returns 0. Under the present lines, the screen shows 20 and nextPage is 3. A third pull-up sends page 3 again, gets 0, and nothing is shown. Every further pull-up repeats that. Under the new lines the first three steps are the same: 20 shown, nextPage 3. The empty page also clears hasMoreMerchants and shows the toast. The third pull-up sends no task, ends the gesture immediately and shows the toast again. A pull-down then returns, say, 10 merchants. That resets nextPage to 2 and sets the flag back to true, so paging works again.

Second example, with a failure. A refresh returns 10, then a load-more fails. notifyFailedResult only rebinds showMerchantsList, and the flag stays true. The next pull-up requests nextPage, which is still 2, exactly as today. Failures never block paging.

There is one ordering case. Suppose a load-more is in flight and the user pulls down. currentState switches to REFRESH, so when the load-more response arrives it is merged as a refresh. That is the existing behaviour, and the flag just follows the refresh rule. The skip path changes nothing here, because it never writes currentState.

Several comments become false and have to be mended. The class header describes the gesture flow, so it gains a sentence about remembering the end of the list. The nextPage comment no longer says the empty page is requested again. The notifyMerchants comment keeps its example and adds that the empty load-more clears the flag and shows the notice. notifyFailedResult's comment notes that the flag is left alone. afterOperationList and getCurrentPage are unaffected.

A test should pin down several things. After an empty load-more, the next onLoadMore creates no task and calls loadmoreFinish(0). After a refresh with results, onLoadMore requests nextPage again. A failed load-more leaves paging possible. A refresh with zero results blocks load-more while checkData still shows the no-data layout. Nothing outside this class changes: SpotLiveEngine still constructs the module with a Context, and no public or package-visible name moves.

@@ -5,7 +5,9 @@
  * and both then call getMerchantsNearBy, whose page number depends on that state. Each response
  * goes through notifyMerchants or notifyFailedResult and then afterOperationList, which ends the
  * gesture and switches the no-data layout. The listeners and response handlers share currentState,
- * nextPage and both merchant lists, so the state has to be set before each request.
+ * nextPage, hasMoreMerchants and both merchant lists, so the state has to be set before each request.
+ * Once a load-more comes back empty the end of the results is remembered: further pull-ups finish at
+ * once with a short notice instead of asking again, until the next refresh.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalrator.sdk.engine.CurrentApp;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -51,9 +54,15 @@
 	private int firstPage = 1;
 	/**
 	 * Page the next load-more asks for. It is reset to 2 after every refresh and only grows when a
-	 * load-more returns at least one merchant, so an empty page is requested again next time.
+	 * load-more returns at least one merchant. After an empty page, pull-ups stop asking for it
+	 * until a refresh, because hasMoreMerchants is then false.
 	 */
 	private int nextPage = firstPage;
+	/**
+	 * Whether a load-more may still find merchants. A refresh sets it from whether it returned any,
+	 * an empty load-more clears it, and a failed request leaves it as it was.
+	 */
+	private boolean hasMoreMerchants = true;
 	/**
 	 * Search radius sent with every request. setAndStart overwrites it with the number parsed from
 	 * the item's option7, and it stays 50000 if that parse fails.
@@ -111,6 +120,13 @@
 			setNodataDesc("未搜索到附近商家");
 		} else
 			hideNodataLayout();
+	}
+
+	/**
+	 * Tells the user the nearby search has nothing beyond what is already listed.
+	 */
+	private void showNoMoreMerchants() {
+		Toast.makeText(context, "没有更多附近商家了", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -225,6 +241,13 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if (!hasMoreMerchants) {
+					// The end of the results was already reached: end the gesture without asking
+					// again, and leave currentState to whatever request may still be in flight.
+					pullToRefreshLayout.loadmoreFinish(0);
+					showNoMoreMerchants();
+					return;
+				}
 				currentState = LoadMore;
 				getMerchantsNearBy(true, pullToRefreshLayout);
 			}
@@ -247,7 +270,8 @@
 
 	/**
 	 * On failure the lists are left as they were and only rebound, so the user keeps the merchants
-	 * already loaded.
+	 * already loaded. hasMoreMerchants is not touched either, so a failed load-more can be retried
+	 * by pulling up again.
 	 */
 	final void notifyFailedResult() {
 		mmMerchantAdapter.setItems(showMerchantsList);
@@ -255,11 +279,13 @@
 	}
 	
 	/**
-	 * Parses the response into merchants. A refresh replaces both lists and sets nextPage to 2. A
-	 * load-more appends to allMerchantsList, and only if the page was non-empty does it bump
-	 * nextPage and copy everything into showMerchantsList. Example: a refresh returns 10 (nextPage
-	 * 2), a load-more returns 10 (20 shown, nextPage 3), and an empty load-more changes nothing,
-	 * leaving nextPage at 3.
+	 * Parses the response into merchants. A refresh replaces both lists, sets nextPage to 2 and
+	 * allows further load-mores only if it returned any merchant. A load-more appends to
+	 * allMerchantsList, and only if the page was non-empty does it bump nextPage and copy everything
+	 * into showMerchantsList; an empty page instead marks the end of the results and shows a notice.
+	 * Example: a refresh returns 10 (nextPage 2), a load-more returns 10 (20 shown, nextPage 3), and
+	 * an empty load-more leaves the list and nextPage at 3 but stops further load-mores until the
+	 * next refresh.
 	 */
 	final void notifyMerchants(String merchants) {
 		List newMerchantsList = Merchants.getMerchants(merchants);
@@ -274,6 +300,7 @@
 				allMerchantsList.add(tmpmMerchants);
 			}
 			nextPage = firstPage + 1;
+			hasMoreMerchants = newMerchantsList.size() > 0;
 			break;
 		case LoadMore:
 			for (Iterator iterator = newMerchantsList.iterator(); iterator
@@ -291,6 +318,10 @@
 							.next();
 					showMerchantsList.add(tmpmMerchants);
 				}
+			} else {
+				// An empty page marks the end of the nearby results; stop asking until a refresh.
+				hasMoreMerchants = false;
+				showNoMoreMerchants();
 			}
 			break;
 		}
